Today /endersee always needs a player name, so an admin who just wants their own ender chest has to type their own name. Running the command with no argument fails with an incomplete-command error. The ender chest command should also work with no argument and open the caller's own ender chest. That gives admins quick storage access without a block nearby. /invsee should keep requiring a target, because showing your own inventory as a chest next to the same inventory makes no sense. Calls that name a target must behave exactly as they do now.

At present `build()` returns a literal whose only executable node is the `joueur` player argument. The literal itself has no `executes`. Brigadier therefore rejects a bare `/endersee` or `/invsee` as an incomplete command, and the header comment states this outright: a target argument is required. The same class serves both commands, and the `enderChest` flag set in the constructor decides which view `open` builds. Going by how the command list is put together, `invsee` is built with `false` and `endersee` with `true`.

I want the no-argument form only on the ender chest side. For the inventory side, a target-less call would mean wrapping the viewer's own inventory in an `AdminInventoryViewContainer` and showing it above the player's own inventory section in the same menu. That is confusing at best, and it gains nothing. So the no-argument `executes` is attached to the root literal only when `enderChest` is true. A bare `/invsee` keeps failing exactly as it does today.

The code offers two routes. One is to call `open(source, viewer)` from the new branch. It works, but the title would read "Ender chest: " followed by the caller's own name, and the feedback would say the ender chest was opened "pour" themselves. That reads like an admin action against another player, which it is not. The other route is a small dedicated method. It fetches the viewer with `getPlayerOrException`, opens `ChestMenu.threeRows` over `viewer.getEnderChestInventory()` with a plain "Ender chest" title, and sends a short French confirmation in the same style as the existing `sendSuccess` call. I take the second route. It keeps `open` untouched, so every call that names a target keeps its current title, message and return value of 1. The new method also returns 1.

Building the literal changes shape slightly. Instead of one chained return, I keep the `Commands.literal(name).requires(AdminPermissions::canUseComfort)` builder in a local. I call `executes` on it inside an `if (enderChest)`, then return it with the same `then(Commands.argument("joueur", ...))` child as before. `executes` mutates the builder and returns it, so ignoring its result is fine. The permission predicate sits on the literal, so it guards the new no-argument form as well. `registerAliases` still registers whatever `build()` returns, so nothing else needs to change.

Edge cases. If the console or a command block runs a bare `/endersee`, `getPlayerOrException` throws the standard "a player is required" error. That is the same failure the targeted form already produces for non-player sources. An admin who runs `/endersee` with their own name still goes through `open` and gets the old title and message. I leave that path alone rather than redirect it, so existing habits and scripts see no difference. The menu edits the live ender chest container directly, just as the targeted branch already does, so item changes persist with no extra handling.

Comments need to match. The file header currently says a target argument is required, which becomes false for the ender chest variant, so I reword it. The javadoc on `enderChest` says only that the flag selects the view. It now also turns on the target-less form, so I note that there.

Examples. Under the present lines, an admin named Alex who runs `/endersee` gets brigadier's incomplete-command error. Under the new lines, Alex gets a three-row menu titled "Ender chest" holding Alex's own ender chest, plus the confirmation "ender chest personnel ouvert.". Running `/endersee Steve` gives "Ender chest: Steve" and "ender chest ouvert pour Steve." both before and after. A bare `/invsee` is rejected both before and after. A test should pin down that `invsee` has no executable root node and `endersee` does. It should also check that the bare form opens a menu backed by the caller's own ender chest container, and that the targeted forms keep their existing title and feedback text.

@@ -1,7 +1,8 @@
 /*
  * Opens, for the calling player, a chest-style view of another player's inventory or ender chest;
- * the constructor flag picks which. One class serves both /invsee and /endersee. A target argument
- * is required, and the viewer must be a player. The ender chest view puts the target's ender chest
+ * the constructor flag picks which. One class serves both /invsee and /endersee. The viewer must be
+ * a player. The inventory view always requires a target argument; the ender chest view also accepts
+ * none, in which case it opens the caller's own ender chest. The ender chest view puts the target's ender chest
  * container in a three-row menu. The inventory view puts an AdminInventoryViewContainer built
  * around the target in a five-row menu.
  */
@@ -25,7 +26,8 @@
 public final class InventoryViewCommand implements AdminCommand {
 	private final String name;
 	/**
-	 * True selects the ender chest view; false selects the main inventory view.
+	 * True selects the ender chest view; false selects the main inventory view. Only the ender chest
+	 * view may be run without a target, to open the caller's own ender chest.
 	 */
 	private final boolean enderChest;
 
@@ -36,10 +38,14 @@
 
 	@Override
 	public LiteralArgumentBuilder<CommandSourceStack> build() {
-		return Commands.literal(name)
-			.requires(AdminPermissions::canUseComfort)
-			.then(Commands.argument("joueur", EntityArgument.player())
-				.executes(context -> open(context.getSource(), EntityArgument.getPlayer(context, "joueur"))));
+		LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(name)
+			.requires(AdminPermissions::canUseComfort);
+		if (enderChest) {
+			// Without a target, the ender chest variant opens the caller's own ender chest.
+			root.executes(context -> openOwnEnderChest(context.getSource()));
+		}
+		return root.then(Commands.argument("joueur", EntityArgument.player())
+			.executes(context -> open(context.getSource(), EntityArgument.getPlayer(context, "joueur"))));
 	}
 
 	@Override
@@ -63,4 +69,14 @@
 		source.sendSuccess(() -> AdminCommandFeedback.message((enderChest ? "ender chest" : "inventaire") + " ouvert pour " + targetName + "."), false);
 		return 1;
 	}
+
+	private int openOwnEnderChest(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer viewer = source.getPlayerOrException();
+		Component title = Component.literal("Ender chest");
+		// Same as the targeted ender chest view, but on the caller's own container.
+		viewer.openMenu(new SimpleMenuProvider((syncId, inventory, player) ->
+			ChestMenu.threeRows(syncId, inventory, viewer.getEnderChestInventory()), title));
+		source.sendSuccess(() -> AdminCommandFeedback.message("ender chest personnel ouvert."), false);
+		return 1;
+	}
 }
